The update dialog tests only ever hand Remote Config the force flag as a Java Boolean. Values set in the Remote Config console reach the app as text, so the case that matters in production, the flag arriving as "true" or "false", is never exercised. The forced path is also only checked for being impossible to put off, not for still letting the user actually update. The tests should be able to supply the flag in either form and confirm that both forms behave the same. They should also confirm that a forced dialog's update button still opens the store.

The helper that builds the dialog takes a primitive boolean and puts it straight into the defaults map under update_remoteUtil.ISFORCE. Its own comment says the flag is stored as a Boolean and that getBoolean parses its string form, "true" or "false". So the tests depend on the Boolean being turned into text and read back. Yet they never feed the text form directly, and text is how a value set on the server most likely arrives. If the dialog or the config layer ever handled the two forms differently, nothing here would notice.

The smallest useful option is to let the helper accept the flag exactly as a caller wants it stored. I change its parameter from boolean to Object. The existing calls show(true) and show(false) still compile through autoboxing and still store a Boolean, so the three existing tests keep exactly what they had. New calls can pass "true" or "false" as a String. I considered a separate overload taking a String, but one Object parameter says more plainly that the value goes into the map untouched, and it does not duplicate the body. I also document the parameter so the two forms are named for what they stand for: a default set in code, and a value as the server delivers it.

The comment inside the helper becomes slightly wrong once strings can be passed, because the flag is no longer always stored as a Boolean. I reword it to say the flag is stored as given and that a Boolean and the matching String must produce the same dialog. The rest of that comment, about getInstance sharing one object and every call writing all three keys, stays true. Each call still writes TITLE, WHATNEW and ISFORCE, whatever type the flag has.

With the option in place, I add two tests that mirror the existing ones through the string path. show("true") must hide later_button, make the dialog non-cancelable and finish the host on back. show("false") must leave later_button visible, keep the dialog showing after back and leave the host running. For example, show(true) today gives a later button visibility of View.GONE. After the change, show("true") must give View.GONE as well, and show("false") must give View.VISIBLE just as show(false) does. I keep each form in its own test, because JUnit gives each test method a fresh host. Showing two dialogs over one activity would mix up isFinishing.

The second gap is on the forced path. forcedUpdateCannotBePutOff checks everything that stops the user leaving, but nothing checks that the one remaining exit works. A dialog that hid both buttons would pass every current check. So I add a test that shows a forced dialog, clicks update_button and expects the next started activity to carry the market link. This is the same first step that updateOpensStoreAppElseStorePage already pins for the optional case, without checked activities, where Robolectric records the intent even though nothing resolves it.

That market-link expectation is built from "details?id=" plus the package name. The store test builds the same string in a local variable. Rather than copy the concatenation, I pull it into a small storePath method and have both tests use it. Then the market and web-page expectations cannot drift apart from the new forced-update check. The store test's assertions stay as they are, since only where the string comes from changes.

Edge cases. I deliberately stay with "true" and "false" and do not try other spellings such as "1" or "yes". The file only vouches for those two string forms, and guessing at wider parsing rules would make the tests depend on config-library details that are not asserted anywhere here. I also do not add a case where neither the market link nor the web page resolves. What the dialog does then is not pinned by anything in these tests, and asserting it would mean guessing. The shared config instance is not a problem for the new tests, because each call to the helper rewrites all three keys. A String "false" written after an earlier Boolean true replaces it outright.

Nothing outside the test class changes. No other code calls the helper or storePath, since both are private. The production dialog, the key names and the Remote Config setup are untouched.

@@ -39,11 +39,21 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private update_dialog show(boolean force) {
+    /** The store path that both the market link and the web page end with. */
+    private String storePath() {
+        return "details?id=" + host.getPackageName();
+    }
+
+    /**
+     * Shows the dialog with the force flag stored exactly as given. A Boolean stands for a default
+     * set in code, a String for a value as the server delivers it.
+     */
+    private update_dialog show(Object force) {
         Map<String, Object> values = new HashMap<>();
         values.put(update_remoteUtil.TITLE, "Version 2");
         values.put(update_remoteUtil.WHATNEW, "New lessons");
-        // The flag is stored as a Boolean. getBoolean parses its string form, "true" or "false".
+        // The flag is stored as given. getBoolean parses its string form, "true" or "false", so a
+        // Boolean and the matching String must give the same dialog.
         values.put(update_remoteUtil.ISFORCE, force);
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // getInstance returns one shared object, and setDefaultsAsync only adds keys. Each call
@@ -68,6 +78,34 @@
     }
 
     @Test
+    public void forcedFlagAsStringCannotBePutOff() {
+        update_dialog dialog = show("true");
+        assertEquals(View.GONE, dialog.findViewById(R.id.later_button).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void optionalFlagAsStringCanBePutOff() {
+        update_dialog dialog = show("false");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.later_button).getVisibility());
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOpensStore() {
+        update_dialog dialog = show(true);
+        dialog.findViewById(R.id.update_button).performClick();
+        // A forced dialog hides only the later button. The update button must still lead out.
+        assertEquals("market://" + storePath(), shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void optionalUpdateCanBePutOff() {
         update_dialog dialog = show(false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.later_button).getVisibility());
@@ -84,7 +122,7 @@
 
     @Test
     public void updateOpensStoreAppElseStorePage() {
-        String store = "details?id=" + host.getPackageName();
+        String store = storePath();
         update_dialog dialog = show(false);
         dialog.findViewById(R.id.update_button).performClick();
         // Without checked activities, Robolectric records the started intent even when nothing
